The about screen shows the tool version and release date, but nothing about the environment it is running in. Someone reporting a problem with the test tool has to find the Java runtime version, vendor and operating system some other way. The about screen should offer an optional view of these details: hidden by default so the screen looks as it does today, and shown or hidden again on request without leaving the screen. The continue button and every other action must still move on to the next card exactly as now.

Today the constructor builds one row-layout panel, `p`, holding the title label, the logo canvas and the description label. A single "Press Here To Continue" button sits in a panel at the south edge. `action()` ignores the event target and always calls `observer.update(null, nextCard)`. For this panel that means every action event, whatever its source, switches cards. There is no second interactive element, so that was harmless so far. It also means that any new button has to be singled out in `action()`, or pressing it would leave the screen.

The need is simple. An about screen is where people look for version details, and the one thing a maintainer asks for first in a report is the Java runtime and platform. The tool already shows its own version and release date in `VERSION` and `RELDATE`. What it lacks is the other half: the runtime and operating system it is actually running on.

I want the extra details to be optional and off by default, so the screen looks unchanged until someone asks. That leads to a toggle button next to the continue button, labelled "Show System Info" and then "Hide System Info". Pressing it adds a further label panel to the end of the row panel or takes it out again. I keep the row panel, the info label panel and the info button as fields so the handler can reach them.

For showing and hiding I add and remove the component rather than calling `setVisible(false)` on it. I don't know how the row layout treats invisible children. A custom layout manager might still reserve space for a hidden component. Taking the component out of the container works no matter how the layout is written. I decide whether the label is present by checking `infoPanel.getParent() == rowPanel`, which avoids a separate boolean that could drift out of step. After either change I call `validate()` on the about panel so the rows are laid out again. The row layout probably handles removal like the standard AWT managers do, but that still has to be checked.

The info label is built once in the constructor, after the description label. It uses `font2` and the same `addText("Left", ...)` and `layout()` calls that the description label already uses. Its text comes from a small helper that reads `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch` through `System.getProperty`. Under the default applet security policy these properties are normally readable. The screen should still never fail because of them, so a second helper catches `SecurityException` and turns both a denied read and a missing property into "unknown". Building the text once is enough, because these values do not change while the tool runs.

In `action()` I compare `evt.target` against `infoButton` first. On a match I toggle the label and return true without touching the observer. Every other action event still reaches `observer.update(null, nextCard)` as before, so the continue button behaves exactly as it does now. So does anything else that happened to deliver an action event. I deliberately do not narrow the card switch to `b2` alone, because that would change behaviour the task does not ask to change. The class header comment says that any action event switches cards and that there is a single button, and the javadoc on `action()` says that any action event switches cards. Both become false, so I rewrite them to describe the two buttons and the toggle.

Here are two examples. Today, pressing the only button calls `update(null, "Main")` for the instance the main applet creates, and the main view replaces the about screen. Afterwards, pressing the continue button does the same thing. Pressing "Show System Info" leaves the card alone. Say `java.version` is "1.1.8", `java.vendor` cannot be read, `os.name` is "Linux", `os.version` is "2.0.36" and `os.arch` is "x86". The row panel then gains a fourth entry reading "Java 1.1.8 from unknown" and "Linux 2.0.36 (x86)" on separate lines, and the button now reads "Hide System Info". Pressing it again removes that entry and restores "Show System Info".

There are a few edge cases. The caller passes a null applet, which only matters to the image canvas and is untouched here. The info label is created even if it is never shown, which costs very little. Because the toggle decides from the parent link, repeated presses cannot add the label twice. Button label changes go through `setLabel`, so the south panel may widen a little when the text switches between "Show" and "Hide". The `validate()` call already covers that.

Nothing outside this class needs to change. The constructor signature, the public `VERSION` and `RELDATE` constants and the `action()` signature stay as they are. The existing check that the about card is an instance of this class and visible still holds.

A test should confirm three things. The info label is absent after construction. Delivering an action event whose target is the info button adds the label to the row panel, flips the button text, and does not call the observer. A second such event removes the label again. Another test should confirm that an action event from the continue button still calls `update` with a null `Observable` and the card name given to the constructor. A further check could substitute a security manager that denies property reads and assert that the text falls back to "unknown" instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a white about screen that stacks a title label, a logo image and a description label in
- * one row-layout panel, with a single continue button along the bottom. The constructor keeps the
- * observer and card name it is given. Any action event that reaches action() passes that card name
- * to the observer with a null Observable, and the observer decides what is shown next.
+ * one row-layout panel, with a system information button and a continue button along the bottom.
+ * The system information button shows or hides an extra label listing the Java runtime and
+ * operating system, so the details can be copied into a problem report. The constructor keeps the
+ * observer and card name it is given. Any other action event that reaches action() passes that
+ * card name to the observer with a null Observable, and the observer decides what is shown next.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -18,6 +20,12 @@
 {
     private Observer observer;
     private String nextCard;
+    private Panel rowPanel;
+    private NFLabelPanel infoPanel;
+    private Button infoButton;
+
+    private static final String SHOW_INFO = "Show System Info";
+    private static final String HIDE_INFO = "Hide System Info";
 
     public static final String VERSION = "1.03";
     public static final String RELDATE = "January 20, 1997";
@@ -47,6 +55,7 @@
         //
         Panel p = new Panel();
         p.setLayout(new NFRowLayout(5, 5));
+        rowPanel = p;
 
         NFLabelPanel t = new NFLabelPanel();
         t.setFont(font1);
@@ -72,12 +81,23 @@
 
         p.add("Center", t2);
 
+        //
+        // The system information label is built now but only joins the
+        // row when the user asks for it
+        //
+        infoPanel = new NFLabelPanel();
+        infoPanel.setFont(font2);
+        infoPanel.addText("Left", systemInfoText());
+        infoPanel.layout();
+
         add("Center", p);
 
         //
-        // Add button at the bottom to close view
+        // Add buttons at the bottom to show system details and to close view
         //
         Container bp2 = new Panel();
+        infoButton = new Button(SHOW_INFO);
+        bp2.add(infoButton);
         Button b2 = new Button("Press Here To Continue");
         bp2.add(b2);
 
@@ -85,13 +105,66 @@
     }
 
     /**
-     * The event target is not checked, so any action event reaching this panel switches cards.
+     * The system information button toggles the extra label in place. The event target is not
+     * otherwise checked, so any other action event reaching this panel switches cards.
      * Returning true marks the event handled so it does not travel further up the container tree.
      */
     public boolean
     action(Event evt, Object arg)
     {
+        if (evt.target == infoButton)
+        {
+            toggleSystemInfo();
+            return (true);
+        }
         observer.update(null, nextCard);
         return (true);
     }
+
+    /**
+     * Adds the system information label to the end of the row panel, or
+     * removes it again, and relabels the button to match.
+     */
+    private void
+    toggleSystemInfo()
+    {
+        if (infoPanel.getParent() == rowPanel)
+        {
+            rowPanel.remove(infoPanel);
+            infoButton.setLabel(SHOW_INFO);
+        }
+        else
+        {
+            rowPanel.add("Center", infoPanel);
+            infoButton.setLabel(HIDE_INFO);
+        }
+        validate();
+    }
+
+    private static String
+    systemInfoText()
+    {
+        return "\nJava " + systemProperty("java.version") + " from " +
+            systemProperty("java.vendor") + "\n" +
+            systemProperty("os.name") + " " + systemProperty("os.version") +
+            " (" + systemProperty("os.arch") + ")\n";
+    }
+
+    /**
+     * Returns the named system property, or "unknown" when it is missing
+     * or the security manager does not allow it to be read.
+     */
+    private static String
+    systemProperty(String name)
+    {
+        try
+        {
+            String value = System.getProperty(name);
+            return (value == null) ? "unknown" : value;
+        }
+        catch (SecurityException e)
+        {
+            return "unknown";
+        }
+    }
 }
